Converting bowtie2 SAM output to BED intervals currently keeps every mapped alignment. Secondary and supplementary records, and reads that map ambiguously with a low mapping quality, all become intervals next to the primary hit. That inflates counts and overlaps for multi-mapping reads. Deduplication cannot help, because those records have different lines. I want the SAM conversion to optionally keep only primary alignments and only alignments at or above a chosen mapping quality. The existing call must keep behaving exactly as it does now, so current pipelines and tests are unaffected.

Today `bowtie2BED` reads a SAM file line by line. It skips header lines starting with "@" and parses the flag from column 2. The only filter is flag bit 4: unmapped reads are dropped because they have no coordinates. Every other record goes through. That includes records with bit 256 (secondary alignment) and bit 2048 (supplementary alignment). Each one becomes a `BedData` with a 0-based start and an end derived from the CIGAR's reference-consuming operations.

The mapping quality in column 5 is never looked at. A read that bowtie2 places equally well in several locations therefore produces the same kind of interval as a uniquely placed read.

The practical consequence shows up downstream. `removeDuplicates` compares whole input lines, so a secondary record for the same read at another locus is never seen as a duplicate. The lines differ in position, flag and often tags. Any annotation or counting built on the resulting map then counts that read twice, once at each locus. There is no way for a caller to ask for the cleaner set. The only entry point is `bowtie2BED(String samFile)`.

The need is an option, not a change of default. Existing callers, including the tests that load a SAM file and then remove duplicates, rely on the current output. So the single-argument method has to keep producing exactly the same map.

I make it delegate to a new overload that takes a minimum mapping quality and a primary-only switch. It passes 0 and false. With those values both new checks must be inert, so the delegated call sees no difference at all.

For the primary-only switch I test `(flag & (256 | 2048)) != 0` right after the existing unmapped check. Keeping it next to that check keeps all flag-based filtering in one spot. Both bits describe additional alignments of a read whose primary record is also in the file. Dropping them leaves one interval per mapped read.

I considered exposing the two bits separately. Callers who want primary records almost always want both kinds gone, though, and a single boolean keeps the signature readable.

For the mapping-quality threshold, I only parse column 5 when `minMapQ` is greater than 0. That keeps the default path exactly as tolerant as it is now: a malformed or unexpected MAPQ field cannot start throwing `NumberFormatException` for callers who never asked for filtering.

When the threshold is active, a record passes only if its MAPQ is at least `minMapQ`. The SAM specification reserves 255 for "mapping quality not available". Treating 255 as a high score would let exactly the records of unknown quality slip through a filter meant to be strict. So a record with 255 fails any positive threshold.

A threshold of 0 or below means no quality filtering. That follows directly from the `minMapQ > 0` guard, and it is also what the default overload passes.

Here is a concrete record: read name r1, flag 0, reference chr1, position 101, MAPQ 42, CIGAR 10M2I5M3D. Under the present code it yields chr1, start 100, end 118, strand "+". The insertion does not consume the reference, so the length is 10 + 5 + 3 = 18. Under `bowtie2BED(file, 10, true)` it yields the same interval, because the flag has neither bit 256 nor bit 2048 and 42 ≥ 10.

A second record for r1 with flag 256, reference chr5, MAPQ 1 shows the difference. Today it gives an extra chr5 interval. With the new options it is skipped at the flag check, because the flag marks it as secondary; its MAPQ is never parsed, though 1 < 10 would fail too. A flag-16 record with MAPQ 30 passes with strand "-" both before and after, since bit 16 is untouched by the new filter.

Edge cases I want to keep straight. Ordering still matters for unmapped reads: flag 4 is checked first, so an unmapped read is dropped whatever its MAPQ, exactly as now. The quality parse happens after the flag checks, so records already rejected by their flag are never parsed.

A reference that ends up with no surviving alignments simply gets no key in the returned map. The key is only created when a record is added, and that is what the current code already does for references with only unmapped reads. The strand, start, CIGAR length and `BedData` construction stay untouched, so records that pass keep the identical shape they have today.

Nothing else in the file needs to change. The writers, sorting and annotation code consume the map without caring how it was filtered. The existing javadoc on `bowtie2BED` gets a short note that the single-argument form keeps every mapped alignment. The new overload documents its parameters, including the 255 rule, so the behaviour is discoverable without reading the loop.

A test should pin down several things. First, the single-argument call still returns every mapped record, secondary ones included. Second, `primaryOnly` removes flag-256 and flag-2048 records but keeps flags 0 and 16. Third, a positive threshold keeps a record whose MAPQ equals the threshold and drops one just below it. Fourth, a MAPQ of 255 is dropped under any positive threshold. Finally, with threshold 0 a record whose MAPQ column is 255 or even non-numeric is still kept, which guards the promise that the default path does not start parsing that column.

@@ -48,10 +48,25 @@
 
 	
 	/**
-	 * convert bowtie2 sam-formated output to bed file-format
+	 * convert bowtie2 sam-formated output to bed file-format, keeping every mapped alignment,
+	 * including secondary and supplementary records, whatever its mapping quality
 	 * @param samFile
 	 */
 	public static Map<String, List<BedData>> bowtie2BED(String samFile){
+		return bowtie2BED(samFile, 0, false);
+	}
+
+	/**
+	 * convert bowtie2 sam-formated output to bed file-format, optionally keeping only primary
+	 * alignments and only alignments with a sufficient mapping quality
+	 * @param samFile
+	 * @param minMapQ alignments with a MAPQ (SAM column 5) below this value are skipped; a MAPQ
+	 *        of 255 means "not available" and fails any threshold above 0; a value of 0 or
+	 *        below disables the check and the column is not parsed at all
+	 * @param primaryOnly if true, secondary (flag 256) and supplementary (flag 2048) alignments
+	 *        are skipped
+	 */
+	public static Map<String, List<BedData>> bowtie2BED(String samFile, int minMapQ, boolean primaryOnly){
 		// Keys are the reference name from SAM column 3, and alignments keep file order within
 		// each list.
 		Map<String, List<BedData>> back = new Hashtable<String, List<BedData>>();
@@ -68,6 +83,19 @@
 				// 16 marks a reverse-strand alignment.
 				if ((flag & 4) != 0){
 					continue;
+				}
+				// Bit 256 marks a secondary and bit 2048 a supplementary alignment; both are extra
+				// placements of a read whose primary record is also in the file.
+				if (primaryOnly && (flag & (256 | 2048)) != 0){
+					continue;
+				}
+				// MAPQ is only parsed when a threshold is requested, so the default path accepts
+				// the same lines as before; 255 means the quality is unknown and is not trusted.
+				if (minMapQ > 0){
+					int mapq = Integer.parseInt(tmp[4]);
+					if (mapq == 255 || mapq < minMapQ){
+						continue;
+					}
 				}
 				String strand = (flag & 16) != 0 ? "-" : "+";
 				// SAM positions are 1-based, so subtracting one gives a 0-based start, and start
